The launcher screen is meant to fill its parent, but the returned view carries no size of its own. A container that adds it without explicit layout params may shrink it to its content. It should fill the parent by default, while callers can still choose another size.

At the end of createView the code builds mainViewParams with FILL_PARENT for width and height, and then returns viewLayout without ever using that object. The intent is plain, yet the root leaves the method with null layout params. When a container receives such a view through addView(view), Android asks the container for its default params, and those depend on the kind of container. A screen whose children are placed against the parent's edges and centre needs a known size, so leaving this to chance is a real defect.

I attach mainViewParams to viewLayout just before the return. The alternative is to leave the sizing to every caller, as the present comment says, but then the params built here are pointless and each caller has to know that this screen wants the full area. I keep the LinearLayout.LayoutParams type: a LinearLayout takes it as it is, and the other standard containers convert it to their own type when the view is added, keeping the width and height.

Take a vertical LinearLayout of 480 by 800 pixels with no padding and no other children. With addView(view) today, its default is full width and wrapped height, so the root is 480 wide and only as tall as its content and background require. With the params attached, the same call gives 480 by 800. A FrameLayout already defaults to filling in both directions, so nothing changes there. A call such as addView(view, params) replaces whatever the root carries, so a caller that picks a size still gets it.

Callers can notice two things: getLayoutParams() on the returned view is no longer null, and a bare addView in a wrapping container now fills it. The comment that leaves the params entirely to the caller stops being true, so it has to change, and the method's Javadoc should state the default. A test should pin down that the returned view has no parent, that its params are FILL_PARENT both ways, that two calls return separate params objects, and that explicit params passed to addView win.

@@ -21,6 +21,10 @@
 	/**
 	 * Children are added in order, and RelativeLayout draws later children over earlier ones, so
 	 * where images overlap the one added last is on top.
+	 *
+	 * The returned view has no parent yet, but it already carries layout params that fill the
+	 * parent in both directions. They apply when it is added without explicit params; params
+	 * passed along with the view when it is added take their place.
 	 */
 	public View createView(Context con)
 	{
@@ -73,7 +77,12 @@
 		// cannot reach it.
 		viewLayout.addView(imgBar,barParams);
 		LinearLayout.LayoutParams mainViewParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		// Returned with no parent; the caller supplies the parent and its layout params.
+		// Without params of its own the root would get the default of whatever container it is
+		// added to, and that default may wrap the content instead of filling the screen.
+		// Containers other than LinearLayout convert these params to their own type and keep the
+		// width and height.
+		viewLayout.setLayoutParams(mainViewParams);
+		// Returned with no parent; the caller supplies the parent and may override the params.
 		return viewLayout;
 	}
 }
